A background task run behind the delayed progress dialog can go on for ever. The monitor stops it only when someone cancels the dialog, so a stuck database call in a task that offers no cancel button holds the dialog until the call returns.

Let callers give a task an optional limit on how long its background work may take. When the limit passes, the task should end just as a user's cancel ends it, and the caller should be able to tell the two apart. Without a limit, nothing changes for existing callers.

The monitor thread is the only thing that watches a task from outside while it runs. Its loop continues while isRunning() is true, and isRunning() asks just two things: that _monitor is still set and that it is not cancelled. Time plays no part in that. If doWork hangs, the loop sleeps 100 ms, asks the same two questions, gets the same answers and sleeps again.

That leaves the user's cancel as the only way out of a stuck task, and not every task offers it. The status panel, for one, calls setCancellable(false) before start on one of its tasks. With nobody able to press cancel, the dialog stays up for as long as the work refuses to return. The existing setMillisToPopup is no help either, since by its name it governs when the dialog appears and not when the work must stop.

What I want is a limit the caller sets on the same object, next to the other setters. I add setMaxWorkMillis, taking an int of milliseconds as setMillisToPopup does. Zero means no limit, which is also the value the field has when nobody calls the setter. Existing callers never touch it, so for them the new check always answers false and the loop ends under exactly the conditions it has today.

The monitor thread is the right place to enforce this. It already wakes every 100 ms, and on cancellation it already does what is needed: it calls DBUtil.cancelExecution on the runner thread, tells the task through _run.cancel() and closes. A separate timer would need its own shutdown and would race with this loop. By letting the loop also end on the limit and sending both outcomes through the same branch, I get one route for stopping a task, not two that can drift apart.

The next question is when the clock starts. Measuring from start would be the simplest, but preWork runs on the event thread through invokeAndWait, and it may wait behind other events or perhaps ask the user something. None of that is the work being slow. So the clock starts right before _run.doWork() and stops as soon as it returns or throws. The finally around the call matters here: a failed doWork must not leave the clock running.

Stopping the clock at the end of doWork also protects finish. That step runs on the event thread once a result exists, and cutting it off because it happens to cross the limit would throw away work that has completed in time. With _working set back to false, the monitor can keep polling during finish without ever deciding that the limit has passed.

Take a limit of 5000 and a doWork that blocks for 60000 ms with nobody cancelling. Under the present lines isRunning() stays true for the whole minute and the loop polls several hundred times without acting. Under the new lines the first poll that finds at least 5000 ms elapsed marks the run as timed out, the loop ends, and the cancel branch runs. Since polls are 100 ms apart, that normally happens within roughly a tenth of a second after the limit.

Now take the same limit with a preWork of 3000 ms and a doWork of 4000 ms. The present lines let it run to completion, and so do the new ones, because only the 4000 ms count. Measured from the start of the run, the total would be 7000 ms and the task would be cancelled though its work is within bounds. That is the case that settles the choice of starting point for me.

The caller also has to be able to tell a timeout from a user's cancel, because both arrive as _run.cancel(). A message such as "took too long" is right for one and silly for the other. I add a public isTimedOut(), and the flag is set before _run.cancel() is called, so a task can consult it from inside that callback. The lock is not held while the callback runs, so asking from there or from the event thread cannot deadlock on it.

The new state is shared between two threads: the runner records the start and end of the work, and the monitor reads them. I keep it all under the object's own lock, the way isRunning() and isCancelled() already guard their reads. The time check calls isRunning() while holding that lock, which is fine because Java monitors are reentrant. It also means that a run already cancelled or closed when the check looks at it is not reported as timed out.

For measuring I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a long database call must not shorten or stretch the limit. The comparison is elapsed greater than or equal to the limit, in whole milliseconds. The setter rejects negative values with an IllegalArgumentException, because a negative limit is most likely a miscalculated one, and silently reading it as unlimited would hide the mistake. It does not use _monitor, so it can be called at any time, and a change made during the work counts from the next poll.

There are limits to what this can promise. Cancelling is a request: a doWork that does no database work and ignores cancel() keeps its thread busy, though the dialog goes away. If doWork returns normally after the limit, finish still receives its result, as the runner does not look at cancellation between the two. The work may also end in the instant between the check and the cancel call. All of this holds for a user's cancel today, so I describe the finish case in the setter's comment and leave the behaviour alike.

Two comments stop being true and have to follow. The header says the monitor polls for cancellation, and the comment above the loop lists its exits, so both need to mention the time limit. The comment on the cancel branch likewise has to cover the second reason for getting there. I also log one line when the limit is the reason, since otherwise the log would not distinguish it from a cancel.

A test should use a task whose doWork blocks on a latch, and check that a short limit leads to cancel() with isTimedOut() already true inside it. Further cases are a slow preWork followed by fast work, which must not time out, a slow finish, which must not either, and no limit at all. A negative argument should throw. The constructor takes the IDE main window as parent, so these tests probably need a running or stubbed IDE, which still has to be checked.

@@ -2,13 +2,15 @@
  * Runs a task on a background thread while an indeterminate progress dialog, parented to the IDE
  * main window, is shown after a configurable delay. start launches two threads. The runner calls
  * preWork on the event thread, doWork on itself and finish back on the event thread, then always
- * ends in close. The monitor polls every 100 ms for cancellation. _monitor is shared and is
+ * ends in close. The monitor polls every 100 ms for cancellation and for an optional limit on
+ * the time doWork may take. _monitor is shared and is
  * cleared under this object's lock, so the dialog is released only once.
  */
 package oracle.dbtools.raptor.controls.progress;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,12 @@
     private IDelayedProgressRunnable _run;
     private Thread _monThread;
     private Thread _runThread;
+    // The next four fields are used only under this object's lock: the runner thread records
+    // when the work starts and ends, and the monitor thread measures it.
+    private int _maxWorkMillis;
+    private long _workStartNanos;
+    private boolean _working;
+    private boolean _timedOut;
     private Logger logger = Logger.getLogger(DelayedProgressRunnable.class.getName());
 
     public DelayedProgressRunnable(String title, String msg,
@@ -128,6 +136,33 @@
         _run = run;
     }
 
+    /**
+     * Limits the time doWork may take; zero, the default, means no limit. Only doWork counts,
+     * not preWork or finish. When the limit passes, the task is stopped in the same way as when
+     * the user cancels the dialog, even if the dialog is not cancellable. As after a user's
+     * cancel, finish is still called if doWork returns normally afterwards.
+     * <p>
+     * The limit is checked by polling, so the task may overrun it slightly. It can be set or
+     * changed while the task runs.
+     *
+     * @param millis the limit in milliseconds, or zero for no limit
+     */
+    public synchronized void setMaxWorkMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Work time limit must not be negative: " + millis);
+        }
+        _maxWorkMillis = millis;
+    }
+
+    /**
+     * Tells whether the task was stopped because doWork exceeded the limit given to
+     * setMaxWorkMillis. This is already true when the task's cancel is called for that reason,
+     * so cancel can tell a timeout from a cancel by the user.
+     */
+    public synchronized boolean isTimedOut() {
+        return _timedOut;
+    }
+
     public void setMillisToPopup(int millis) {
         _monitor.setMillisToPopup(millis);
     }
@@ -139,18 +174,22 @@
     class MonitorRunner implements Runnable {
         @Override
         public void run() {
-            // Exits when the dialog is cancelled, when _monitor has been cleared, or when close
-            // interrupts the sleep.
-            while (isRunning()) {
+            // Exits when the dialog is cancelled, when _monitor has been cleared, when doWork
+            // has used up its time limit, or when close interrupts the sleep.
+            while (isRunning() && !reachedTimeLimit()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            // On a cancelled dialog, execution on the runner thread is cancelled, the task is
-            // notified and the dialog is closed.
-            if (isCancelled()) {
+            boolean timedOut = isTimedOut();
+            if (timedOut) {
+                logger.info("Work time limit reached, cancelling");
+            }
+            // On a cancelled dialog or a passed time limit, execution on the runner thread is
+            // cancelled, the task is notified and the dialog is closed.
+            if (timedOut || isCancelled()) {
                 DBUtil.cancelExecution(_runThread);
                 _run.cancel();
                 close();
@@ -178,7 +217,15 @@
                     }
                 });
                 logger.info("Doing doWork");
-                final Object ret = _run.doWork();
+                final Object ret;
+                // Only doWork is timed, so a slow preWork or finish on the event thread never
+                // counts against the limit.
+                workStarted();
+                try {
+                    ret = _run.doWork();
+                } finally {
+                    workEnded();
+                }
                 EventQueue.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
@@ -233,6 +280,29 @@
         return (_monitor != null && !_monitor.isCanceled());
     }
     
+    private synchronized void workStarted() {
+        _workStartNanos = System.nanoTime();
+        _working = true;
+    }
+
+    private synchronized void workEnded() {
+        _working = false;
+    }
+
+    /**
+     * Marks the task as timed out once doWork has run for the whole limit. A task that is
+     * already cancelled or closed is not marked, so isTimedOut stays false for it.
+     */
+    private synchronized boolean reachedTimeLimit() {
+        if (_working && _maxWorkMillis > 0 && isRunning()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _workStartNanos);
+            if (elapsed >= _maxWorkMillis) {
+                _timedOut = true;
+            }
+        }
+        return _timedOut;
+    }
+
     private synchronized boolean isCancelled() {
         return (_monitor != null && _monitor.isCanceled());
     }
